The wall tests walk the page title strip only forwards and only partly. A tap left of the highlighted title is checked once, from page 1, and pages 2 to 7 are never reached from the right. Nothing checks that taps at either end stay put, that the pager has exactly the nine pages from LAST SONGS to TOP ARTISTS, or that the pages keep their content after a round trip. The last-songs page also checks only the first tile's title. The wall tests should cover the whole strip in both directions and every last-songs title.

The second wall test opens the wall and taps the title strip with `tapAt`. A tap two pixels from the right edge moves page 0 to 1, a tap in the middle stays, and a tap at x = 2 goes back to 0. After that the test only taps right. It goes to page 1 for the last-albums tile, then loops from 2 to 8 with right taps to reach TOP ARTISTS. Left taps are therefore checked for a single step from page 1. The ends of the strip are never tapped past. A tap right of the title on page 8, or left of it on page 0, could wrap around or throw, and nothing would notice.

The page count is only implied. The comment calls page 8 "the last page", but nothing asserts `getAdapter().getCount()`. If a page were added or dropped between LAST ALBUMS and TOP ARTISTS, the loop would still pass as long as page 8 existed, even if it were no longer the last one.

I want a separate test for the whole strip rather than more taps in the existing one. That test already opens an album and an artist activity partway through, and `BrowseUi.opened(d, album, ...)` suggests it tracks which screen is in front. Mixing a full back-and-forth walk into that flow would mix two concerns. A fresh wall, opened as "t12wall_c" alongside the other two, keeps the walk independent of the tile clicks.

The new test first asserts nine pages. It then reads every title through `getPageTitle` and requires each one to be non-empty and different from the titles before it. A title strip with two equal or blank titles cannot be tapped through meaningfully. The titles of pages 2 to 7 are not spelled out anywhere I can rely on, so I pin only what I know: LAST SONGS at 0, LAST ALBUMS at 1, TOP ARTISTS at 8. Those three are checked against the titles read up front, once each walk has reached its end.

The walk goes forward from page 0. On each page it draws the strip, taps the middle and expects no move, then taps at `getWidth() - 2` and expects the next page. On page 8 one more right tap must leave the pager on 8. Going back, each tap at x = 2 must step down by one, from 8 to 0, and a further left tap on page 0 must keep it at 0.

Here is how one input comes out. Take the right tap on page 8. Under the current lines no such tap exists, so the result is unchecked. Under the new lines `pager.getCurrentItem()` must read 8 afterwards. A left tap on page 5 today is never made. With the walk it must give 4.

After the round trip the test waits for the last-songs page to fill its three tiles again. It then asserts the same ids as the first test, 1030, 1029 and 1028. Depending on the pager adapter, the page fragment may be destroyed and rebuilt while far pages are shown. That is why it is looked up afresh through `fragment` inside `d.runUntil` and not held in a variable.

Drawing the strip is already awkward. Before a tap the test renders `titles` into an offscreen bitmap with a long one-line `new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(...))` expression, repeated verbatim three times. The new walk needs it on every page, so I move it into one static helper beside `tapAt`. It imports `Bitmap` and `Canvas`, and the three existing call sites call the helper instead. The helper keeps `Math.max(1, titles.getHeight())` because `createBitmap` rejects a zero size. Its comment keeps the note that callers wait for a width above zero first; both tests do that with `BrowseUi.animate(...)`. The explanatory comment on the first draw in the existing test collapses to a short line, since the helper now carries it.

I keep the existing test's taps and asserts as they are, including its own middle and left taps. Only the drawing changes. The loop from 2 to 8 still draws before each right tap and asserts the page index. No check there is dropped or loosened.

The first test has a smaller gap. For the last-songs page it checks the id order and that tile1's `_tile_title` reads "Finale", but tiles 2 and 3 could show the wrong name and still pass. Each tile's tag is the track id, and the random-picks check already reads `d.server.library.track(id)`. So for every one of `_tile1`, `_tile2` and `_tile3` I compare the title text with `track(tag).n`. For tile1 that is track 1030 and reproduces "Finale". For tile2 it is whatever the library names track 1029, and for tile3 track 1028. The existing "Finale" literal stays as a fixed anchor.

These cases need no other changes. `count`, `fragment`, `tileIds` and `tapAt` keep their signatures and behaviour, so the offline and search tests that call `WallTest.count`, `WallTest.fragment` and `WallTest.tileIds` compile and behave as before. The new helper is package-visible and static like the others, so other tests in the package could use it later.

Some edge cases matter. The middle tap happens right after a page change, with no fresh layout. The existing test already relies on a single draw being enough for the middle and left taps after a page turn, and I follow the same pattern: one draw per step, then the middle tap, then the edge tap. The end taps assume the indicator does nothing when there is no next or previous page. That is the behaviour the new asserts pin down, and it is the behaviour a user tapping the edge of the strip would expect.

The header comment and the class Javadoc describe what the file covers. I extend both to mention the offscreen draw before taps and the walk across every page. That way the summaries match the new test and helper instead of describing only the three pages checked before.

@@ -5,13 +5,15 @@
  * count, fragment and tileIds read the views back: a library button's count text, the first
  * attached fragment of a class, and the Long tags of a tile group's three tiles in tile order.
  * tapAt feeds a down/up pair straight to a view, so the page title strip can be tapped at chosen x
- * positions.
+ * positions; drawTitles renders the strip offscreen first, as every tap on it expects.
  */
 package com.calrazo.homedj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The wall: library counts, the status line, the random-picks tile and the last/recent/top pages. */
+/**
+ * The wall: library counts, the status line, the random-picks tile, the last/recent/top pages and
+ * title taps across all nine pages in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallTest {
 
@@ -115,6 +120,11 @@
         // that track's name; 1029 and 1028 follow.
         assertEquals(Arrays.asList(1030L, 1029L, 1028L), tileIds(fragment(wall, WallLastSongsTileView.class)));
         assertEquals("Finale", ((TextView) fragment(wall, WallLastSongsTileView.class).getView().findViewById(R.id._tile1).findViewById(R.id._tile_title)).getText().toString());
+        // Every tile's title is the name of the track its tag names, not only tile1's.
+        for (int tile : new int[]{R.id._tile1, R.id._tile2, R.id._tile3}) {
+            View v = fragment(wall, WallLastSongsTileView.class).getView().findViewById(tile);
+            assertEquals(d.server.library.track((Long) v.getTag()).n, ((TextView) v.findViewById(R.id._tile_title)).getText().toString());
+        }
     }
 
     /**
@@ -127,6 +137,15 @@
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0);
         v.dispatchTouchEvent(down);
         v.dispatchTouchEvent(up);
+    }
+
+    /**
+     * Renders the strip once into an offscreen bitmap before taps are fed to it; Math.max(1,
+     * height) keeps the bitmap at least one pixel tall, since createBitmap rejects a zero size, and
+     * callers first wait for a width above zero.
+     */
+    static void drawTitles(View titles) {
+        titles.draw(new Canvas(Bitmap.createBitmap(titles.getWidth(), Math.max(1, titles.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -142,14 +161,12 @@
         // Tap positions are computed from the strip's width, so it must be laid out before any
         // tap.
         BrowseUi.animate(d, wall, () -> titles.getWidth() > 0, "the page titles are laid out");
-        // Renders the strip into an offscreen bitmap; Math.max(1, height) keeps the bitmap at
-        // least one pixel tall, since createBitmap rejects a zero size, and the wait above already
-        // ensures a width above zero.
-        titles.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(titles.getWidth(), Math.max(1, titles.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
+        // Renders the strip offscreen before the first tap; the wait above ensures a width.
+        drawTitles(titles);
         // Two pixels from the right edge, which lies right of the highlighted title.
         tapAt(titles, titles.getWidth() - 2);
         assertEquals("a tap right of the highlighted title shows the next page", 1, pager.getCurrentItem());
-        titles.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(titles.getWidth(), Math.max(1, titles.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
+        drawTitles(titles);
         tapAt(titles, titles.getWidth() / 2f);
         assertEquals("a tap on the highlighted title stays", 1, pager.getCurrentItem());
         tapAt(titles, 2);
@@ -170,7 +187,7 @@
 
         // the last page: the most played artists; a tile opens the artist's albums
         for (int page = 2; page <= 8; page++) {
-            titles.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(titles.getWidth(), Math.max(1, titles.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
+            drawTitles(titles);
             tapAt(titles, titles.getWidth() - 2);
             assertEquals(page, pager.getCurrentItem());
         }
@@ -183,4 +200,56 @@
         ArtistAlbumsActivity artist = BrowseUi.opened(d, album, ArtistAlbumsActivity.class);
         assertEquals(Arrays.asList("Harbour", "First Light"), BrowseUi.names(BrowseUi.rows(d, artist, 2)));
     }
+
+    /**
+     * Every page is reached by title taps alone: right taps walk 0 to 8 and stop on the last page,
+     * left taps walk back to 0 and stop on the first, and a tap on the highlighted title never
+     * moves the pager. The first page still shows its songs after the round trip.
+     */
+    @Test
+    public void titleTapsWalkEveryPageBothWaysAndStopAtTheEnds() throws Exception {
+        AppDriver d = new AppDriver();
+        TheWallActivity wall = BrowseUi.wall(d, "t12wall_c");
+        ViewPager pager = (ViewPager) wall.findViewById(R.id._viewpager);
+        TitlePageIndicator titles = (TitlePageIndicator) wall.findViewById(R.id._view_titles);
+        assertEquals("nine pages, LAST SONGS to TOP ARTISTS", 9, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each page has a title, and no two pages share one.
+        List<String> seen = new ArrayList<>();
+        for (int page = 0; page < 9; page++) {
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            assertTrue("page " + page + " has a title", title != null && title.length() > 0);
+            assertTrue("page " + page + " has a title of its own", !seen.contains(title.toString()));
+            seen.add(title.toString());
+        }
+
+        BrowseUi.animate(d, wall, () -> titles.getWidth() > 0, "the page titles are laid out");
+        for (int page = 1; page <= 8; page++) {
+            drawTitles(titles);
+            tapAt(titles, titles.getWidth() / 2f);
+            assertEquals("a tap on the highlighted title stays", page - 1, pager.getCurrentItem());
+            tapAt(titles, titles.getWidth() - 2);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals("LAST ALBUMS", seen.get(1));
+        assertEquals("TOP ARTISTS", seen.get(8));
+        drawTitles(titles);
+        tapAt(titles, titles.getWidth() - 2);
+        assertEquals("a tap right of the last title stays on the last page", 8, pager.getCurrentItem());
+
+        for (int page = 7; page >= 0; page--) {
+            drawTitles(titles);
+            tapAt(titles, 2);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        drawTitles(titles);
+        tapAt(titles, 2);
+        assertEquals("a tap left of the first title stays on the first page", 0, pager.getCurrentItem());
+        assertEquals("LAST SONGS", seen.get(0));
+
+        // Back on the first page, the last songs show again, latest first.
+        assertTrue(d.runUntil(() -> tileIds(fragment(wall, WallLastSongsTileView.class)).size() == 3, 20000));
+        assertEquals(Arrays.asList(1030L, 1029L, 1028L), tileIds(fragment(wall, WallLastSongsTileView.class)));
+    }
 }
